Applause taps on the project progress timeline can misfire. The tap handler only remembers the row's position and looks the node up again when the tap happens, so it can act on a different node than the one the row shows. Nothing stops a second tap on the same node from sending another add or cancel request before the first reply arrives. The add and cancel reply handlers are also two near-identical copies. Each tap should act on exactly the node shown, a node should have at most one request in flight, and failures and refreshes should behave as they do now.

Today the adapter binds each row by reading `items.get(position)` several times. The click listener on `zan_linearLayout` captures only the `position` and reads `items.get(position)` again at tap time to decide between `cancelApplause` and `addApplause`. The comment above the listener says so: the handler acts on whichever node holds that position when tapped. Usually that is the node the row shows. But if the owner replaces the item list and the list view has not rebound that row yet, the tap goes to a node the user never saw. It could even cancel an applause the user meant to add, because the `getApplause()` check also reads the new node.

The second weakness is overlapping requests. `addApplause` and `cancelApplause` build a parameter map and start a request straight away, with no record that one is already in flight for that node. The waiting dialog is requested as non-cancellable, which probably covers most of the request. Still, a quick double tap can probably be delivered before the dialog is on screen. Two taps on a completed node whose applause flag is "0" then send two add requests carrying the same `project_item_id`. The server either counts the applause twice or rejects the second one, and the rejection becomes an error toast for something the user did once.

The third issue is maintenance. `AddApplauseTask` and `CancelApplauseTask` have identical `parJson`, `onSuccess` and `onFailed` bodies. Any reply handling I add would have to be written twice. Only the endpoint differs between add and cancel, and that is decided before the task is built, so one task class is enough.

My plan is to capture the node once per bind as a final local. `node = items.get(position)` sits right before the text fields are filled. The text setters, the status icon chain, the applause icon and the click handler all read from that one reference. When the list view rebinds the row, a new listener is installed with the new node. So the handler always matches what the row currently draws. The status and applause checks become two small helpers, `isComplete` and `isApplauded`, used by both the bind code and the click handler.

I keep the status-to-icon chain as it is: "1", "2", "3", "4" and the fallback map to the same mipmaps, and every non-"4" branch still resets `zan_img` to `zan_no`. Only the source of the status value changes. The connector-line visibility still depends on `position` and `items.size()`, because it describes where the row sits, not which node it shows.

For overlapping requests, the adapter keeps a set of keys for nodes whose request has been sent but not answered. I considered keying by node object identity. The owner's `refreshMarkList` reloads the data, though, and probably hands over fresh `ProjectNode` objects. Identity would then forget a pending request on the same logical node. So the key is a string built from `getProjectId()` and `getId()`, the same two values the request sends. String concatenation works whatever types those getters return.

The add and cancel methods stay as the entry points the click handler calls. Each keeps its own endpoint URL unchanged. Both now hand the node and URL to one shared `sendApplause` method. That method checks the pending set first and returns quietly if the node is already waiting. It builds the same map as today: `user_id` from `getUserInfo().getUserId()`, `project_id`, and `project_item_id`. It also keeps the same "请稍候..." dialog with `true, false` flags. The key goes into the set only after the map is built. If building the map throws, the node is not left blocked forever.

The click handler checks the pending set too, before choosing between add and cancel. The check in `sendApplause` alone would be enough. The check in the handler just states the intent where the tap is handled.

The single reply task, `ApplauseTask`, carries the node key. Both `onSuccess` and `onFailed` remove the key before doing anything else. I do not know whether the base request reports a parse error through `onSuccess` with `lastError` set or through `onFailed`, so releasing in both places covers either path. After releasing, `onSuccess` keeps the existing rule: it calls `refreshMarkListener.refreshMarkList()` only when `lastError` is null and `data` is non-null. `onFailed` still shows the error message through the outer `showToast` with the task's `activity`. Replies are probably delivered on the main thread like the taps, so a plain `HashSet` without synchronisation is enough.

I deliberately do not flip the applause flag or the count locally. The field comment on `refreshMarkListener` says the adapter never does that, and `ProjectNode` setters are not something this class uses today. The icon still changes only when the owner supplies reloaded nodes, as before. This leaves one window open. After a successful reply releases the key, and before the reload arrives, the row still shows the old flag, so a tap there sends the same kind of request again. Closing that window would need the adapter to know when the reload lands, which its interface does not offer. Blocking until a matching rebind would leave the node stuck if the reload fails. Releasing on reply is the safer choice.

Two examples. Take a completed node with project id 7, id 12 and applause "0". Today two rapid taps produce two calls to the add endpoint with `project_item_id` 12. With the new lines, the first tap stores "7/12" and sends the add. The second tap finds "7/12" pending and does nothing. When the reply comes back, "7/12" is removed and the owner is asked to reload. For the second example, row 0 was bound to that node, and the owner then swaps in a list whose first entry is another completed node with applause "1". If row 0 is tapped before it is rebound, the current handler reads the new entry and sends a cancel for it. The new handler sends an add for node 12, the node the row still shows.

Some comments have to follow. The file header now says both requests run through a single `ApiRequest` subclass and that a node with an unanswered request ignores taps. The listener comment now says the handler holds the bound node rather than the position. The comment in the add method now points to the shared sender. The new set and key helper get their own comments explaining why the key outlives node objects. Callers see no difference: the constructor, `setRefreshMarkListener`, the `RefreshMarkListener` interface and the request parameters all stay the same.

A test should pin down a few things. Two taps on the same completed node before any reply start exactly one request. A tap is accepted again after `onSuccess` and after `onFailed`. The refresh fires only for a non-null `info` with no `lastError`. The add versus cancel choice follows the node the row was bound with, not the node that later occupies its position. Nodes with status "1" through "3" still ignore taps and still show `zan_no`.

@@ -2,8 +2,10 @@
  * Shows ProjectNode entries as a vertical timeline row by row: a status icon, name, expected start
  * time, status name and applause count, with connector lines hidden above the first row and below
  * the last. Only nodes whose status is "4" react to applause taps, which send an add request or,
- * when getApplause() is "1", a cancel request. Both requests run as ApiRequest subclasses that
- * read the "info" field and, on success, call RefreshMarkListener so the owner reloads the data.
+ * when getApplause() is "1", a cancel request. Each tap acts on the node its row showed when it
+ * was bound, and a node whose request is still unanswered ignores further taps. Both requests run
+ * through one ApiRequest subclass that reads the "info" field and, on success, calls
+ * RefreshMarkListener so the owner reloads the data.
  * The listener must be set through setRefreshMarkListener before a tap, and the context must be an
  * Activity because it is cast for each request.
  */
@@ -23,7 +25,9 @@
 import com.draroren.pm.core.request.ApiRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
 public class ProjectProgressAdapter extends BaseListAdapter<ProjectNode> {
 
 	private Context context;
+
+	/**
+	 * Keys of nodes whose add or cancel request has been sent but not yet answered. A tap on such a
+	 * node is ignored, so one node never has two requests in flight; the key is released when the
+	 * reply or the failure arrives.
+	 */
+	private final Set<String> pendingApplause = new HashSet<String>();
 
 	/**
 	 * Called after a successful add or cancel; the adapter never flips the applause flag itself,
@@ -96,25 +107,28 @@
 		patrol_point_list_item_img_xian.setTag(position);
 		zan.setTag(position);
 		zan_img.setTag(position);
-		start_time_txt.setText("预计开始时间：" + items.get(position).getStartTime());
-		name_txt.setText(items.get(position).getName());
-		status_txt.setText("状态：" + items.get(position).getNodeStatusName());
-		zan.setText(items.get(position).getZan());
+		// The node is captured once per bind; everything below, including the applause handler,
+		// reads this node so the row and its tap always refer to the same entry.
+		final ProjectNode node = items.get(position);
+		start_time_txt.setText("预计开始时间：" + node.getStartTime());
+		name_txt.setText(node.getName());
+		status_txt.setText("状态：" + node.getNodeStatusName());
+		zan.setText(node.getZan());
 
 
 		// Status icon: "1" not_start, "2" wait_start, "3" exception, "4" complete, anything else
 		// not_start. Every non-"4" branch also resets the applause icon to zan_no; for "4" it is
 		// chosen further down.
-		if("1".equals(items.get(position).getNodeStatus())){
+		if("1".equals(node.getNodeStatus())){
 			mark_img.setBackgroundResource(R.mipmap.not_start);
 			zan_img.setBackgroundResource(R.mipmap.zan_no);
-		}else if("2".equals(items.get(position).getNodeStatus())){
+		}else if("2".equals(node.getNodeStatus())){
 			mark_img.setBackgroundResource(R.mipmap.wait_start);
 			zan_img.setBackgroundResource(R.mipmap.zan_no);
-		}else if("3".equals(items.get(position).getNodeStatus())){
+		}else if("3".equals(node.getNodeStatus())){
 			mark_img.setBackgroundResource(R.mipmap.exception);
 			zan_img.setBackgroundResource(R.mipmap.zan_no);
-		}else if("4".equals(items.get(position).getNodeStatus())){
+		}else if(isComplete(node)){
 			mark_img.setBackgroundResource(R.mipmap.complete);
 		}else{
 			mark_img.setBackgroundResource(R.mipmap.not_start);
@@ -138,30 +152,28 @@
 
 		// For status "4", applause flag "1" shows zan_img_check and any other value shows
 		// zan_img_normal.
-		if("4".equals(items.get(position).getNodeStatus())){
-			if("1".equals(items.get(position).getApplause())){
+		if(isComplete(node)){
+			if(isApplauded(node)){
 				zan_img.setBackgroundResource(R.mipmap.zan_img_check);
 			}else {
 				zan_img.setBackgroundResource(R.mipmap.zan_img_normal);
 			}
 		}
 
-		// The handler captures only the position and re-reads items.get(position) at tap time, so
-		// it acts on whichever node holds that position when tapped; taps on nodes with a status
-		// other than "4" do nothing.
+		// The handler holds the node bound to this row, not its position, so a tap always acts on
+		// the node the row shows; taps on nodes with a status other than "4", or on a node whose
+		// previous request is still unanswered, do nothing.
 		zan_linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
-				if("4".equals(items.get(position).getNodeStatus())){
-					if("1".equals(items.get(position).getApplause())){
-						cancelApplause(items.get(position));
-					}else {
-						addApplause(items.get(position));
-					}
+				if(!isComplete(node) || isApplausePending(node)){
+					return;
 				}
-
+				if(isApplauded(node)){
+					cancelApplause(node);
+				}else {
+					addApplause(node);
+				}
 			}
 		});
 		return convertView;
@@ -172,42 +184,76 @@
 	 * @param node
 	 */
 	private void addApplause(ProjectNode node) {
+		// Sent to the add endpoint through sendApplause, which fills in the parameters.
+		String                      url = "http://pm.example/index.php?s=/Jmobile/ItemInfo/addAppluse";
+		sendApplause(node, url);
+	}
+
+	/**
+	 * 取消赞
+	 * @param node
+	 */
+	private void cancelApplause(ProjectNode node) {
+		// Same parameters and dialog settings as addApplause, sent to the cancel endpoint.
+		String                      url = "http://pm.example/index.php?s=/Jmobile/ItemInfo/cancleAppluse";
+		sendApplause(node, url);
+	}
+
+	/**
+	 * 发送添加或取消赞的请求
+	 * @param node
+	 * @param url
+	 */
+	private void sendApplause(ProjectNode node, String url) {
 		// Sends the current user's id, the node's project id and the node's own id; the
-		// constructor flags ask for a waiting dialog that cannot be cancelled.
-		String                      url = "http://pm.example/index.php?s=/Jmobile/ItemInfo/addAppluse";
+		// constructor flags ask for a waiting dialog that cannot be cancelled. The node is marked
+		// pending right before the request goes out and stays so until its reply or failure.
+		String key = applauseKey(node);
+		if (pendingApplause.contains(key)) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id",getUserInfo().getUserId());
 		map.put("project_id",node.getProjectId());
 		map.put("project_item_id",node.getId());
-		new AddApplauseTask(
+		pendingApplause.add(key);
+		new ApplauseTask(
 			(Activity) context, "请稍候...",
-			true, false).getJsonObjectRequest(url,map);
-	}
-
-	/**
-	 * 取消赞
-	 * @param node
-	 */
-	private void cancelApplause(ProjectNode node) {
-		// Same parameters and dialog settings as addApplause, sent to the cancel endpoint.
-		String                      url = "http://pm.example/index.php?s=/Jmobile/ItemInfo/cancleAppluse";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_id",getUserInfo().getUserId());
-		map.put("project_id",node.getProjectId());
-		map.put("project_item_id",node.getId());
-		new CancelApplauseTask(
-			(Activity) context, "请稍候...",
-			true, false).getJsonObjectRequest(url,map);
-	}
-
-	/**
-	 * Handles the add request's reply and, after a successful parse, asks the owner to reload.
-	 */
-	private class AddApplauseTask extends ApiRequest<String> {
-
-		public AddApplauseTask(Activity activity, String waiting,
-                               boolean isShowWaitingDialog, boolean isCancelable) {
+			true, false, key).getJsonObjectRequest(url,map);
+	}
+
+	/**
+	 * Identifies a node by its project id and its own id rather than by the object, so a pending
+	 * request still blocks taps after the owner hands over reloaded nodes for the same entry.
+	 */
+	private String applauseKey(ProjectNode node) {
+		return node.getProjectId() + "/" + node.getId();
+	}
+
+	private boolean isApplausePending(ProjectNode node) {
+		return pendingApplause.contains(applauseKey(node));
+	}
+
+	private boolean isComplete(ProjectNode node) {
+		return "4".equals(node.getNodeStatus());
+	}
+
+	private boolean isApplauded(ProjectNode node) {
+		return "1".equals(node.getApplause());
+	}
+
+	/**
+	 * Handles the reply to an add or cancel request: releases the node so it can be tapped again
+	 * and, after a successful parse, asks the owner to reload.
+	 */
+	private class ApplauseTask extends ApiRequest<String> {
+
+		private final String nodeKey;
+
+		public ApplauseTask(Activity activity, String waiting,
+                               boolean isShowWaitingDialog, boolean isCancelable, String nodeKey) {
 			super(activity, waiting, isShowWaitingDialog, isCancelable);
+			this.nodeKey = nodeKey;
 		}
 
 		@Override
@@ -227,7 +273,9 @@
 
 		@Override
 		public void onSuccess(String data) {
-			// Refreshes only when parsing left no error and produced a value.
+			// Releases the node whatever the reply held, then refreshes only when parsing left no
+			// error and produced a value.
+			pendingApplause.remove(nodeKey);
 			if (lastError == null && data != null) {
 				refreshMarkListener.refreshMarkList();
 			}
@@ -235,43 +283,9 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// Shows the request error's message as a toast through the outer adapter's showToast.
-			ProjectProgressAdapter.this.showToast(error.getMessage(), activity);
-		}
-	}
-
-	/**
-	 * Mirrors AddApplauseTask for the cancel request: same parsing, refresh and error toast.
-	 */
-	private class CancelApplauseTask extends ApiRequest<String> {
-
-		public CancelApplauseTask(Activity activity, String waiting,
-								boolean isShowWaitingDialog, boolean isCancelable) {
-			super(activity, waiting, isShowWaitingDialog, isCancelable);
-		}
-
-		@Override
-		public String parJson(JSONObject json) {
-			String str = null;
-			try {
-				str = json.getString("info");
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-				lastError = new VolleyError("JSON解析错误");
-			}
-			return str;
-		}
-
-		@Override
-		public void onSuccess(String data) {
-			if (lastError == null && data != null) {
-				refreshMarkListener.refreshMarkList();
-			}
-		}
-
-		@Override
-		public void onFailed(VolleyError error) {
+			// Releases the node, then shows the request error's message as a toast through the
+			// outer adapter's showToast.
+			pendingApplause.remove(nodeKey);
 			ProjectProgressAdapter.this.showToast(error.getMessage(), activity);
 		}
 	}
